When a printer reply arrives after the 3-second read timeout, the late bytes stay in the socket's input buffer. The next status query, reset or print job then reads that stale byte as its own answer, and every later reply is off by one. A left-over tail from a version query that timed out does the same. Each request should get the answer to the command it just sent, not leftovers from an earlier one.

Every command that expects an answer goes through request(). It writes the command bytes and then takes the very next byte from the socket's input stream. open() sets a 3000 ms read timeout, and a timeout surfaces as an IOException, so request() returns -1. The printer may still answer after that, though, and nothing ever consumes that late byte. It sits in the receive buffer, and the next request() returns it immediately. The reply that belongs to the new command is then left behind for the call after that. getPrinterVer() has the same exposure on a larger scale: if it gives up partway through the zero-terminated string, the rest of the string stays queued.

Here is a concrete case. getPrinterState(1) times out and returns -1, and the printer's status byte 0x12 arrives shortly afterwards. Today a second getPrinterState(1) returns 18 at once, without waiting for its own answer, and its real status is kept for whatever runs next. If that is start(), the listeners are told the state of the earlier query instead of the state after the print. With the fix, the stale 0x12 is thrown away before the second command goes out, so the call returns the byte the printer sends for it. Likewise, a timed-out version query that leaves "1.0" plus its terminator queued no longer makes the next reset() report 49.

The cleanest place to fix this is request() itself, because getPrinterState, setThreshold, reset, start and getPrinterVer all start there. Before writing, I discard whatever input is already pending, as far as available() reports it. That never blocks, so it adds no delay when the buffer is empty, which is the normal case. I considered a sleep-and-drain after each timeout instead. That would stall the caller for an arbitrary time and still miss bytes that arrive later. Draining just before the next write catches everything that has arrived by then. I read into a small scratch array, limited to what available() reports, rather than calling skip(), so every pass is certain to make progress and cannot block. This needs java.io.InputStream imported. The comment in open() about timeouts should also say that a late reply is discarded, not handed to the next request.

Some limits stay. A late byte that lands after the drain but before the new reply is still misread. The protocol has no sequence marker, so that narrow race cannot be closed from here. Unsolicited bytes the printer may push between commands are now discarded as well, which is what we want, since nothing here expects them. The drain runs inside the existing try, so an IOException while draining still yields -1, and a call with no socket still returns -1 before touching any stream.

A test should use a fake server that holds back its first status answer past the timeout and then answers the second query promptly with a different byte. The first getPrinterState must return -1 and the second must return the second byte, not the first. A second case should have the server send a version string without its terminator, let getPrinterVer return null, and then check that reset() returns the server's reset answer rather than a character of the version.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -107,7 +108,9 @@
         try {
             Socket socket = new Socket();
             // Connecting waits at most 3000 ms. The read timeout below also limits every request()
-            // reply to 3000 ms. A timeout surfaces as an IOException, so request() returns -1.
+            // reply to 3000 ms. A timeout surfaces as an IOException, so request() returns -1. A
+            // reply that arrives after that is discarded by the next request(), not read as its
+            // answer.
             socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), 3000);
             socket.setSoTimeout(3000);
             // The field is set only after a successful connect, so a failed open() leaves the
@@ -479,10 +482,25 @@
             return -1;
         }
         try {
+            discardPending();
             mSocket.getOutputStream().write(aCommand);
             return mSocket.getInputStream().read();
         } catch (IOException e) {
             return -1;
         }
     }
+
+    /**
+     * 丢弃已到达但未读取的字节（例如超时后迟到的应答），
+     * 使接下来读到的字节对应本次发送的命令。只读取 available() 报告的数量，不会阻塞。
+     */
+    private void discardPending() throws IOException {
+        InputStream in = mSocket.getInputStream();
+        byte[] junk = new byte[256];
+        for (int n = in.available(); n > 0; n = in.available()) {
+            if (in.read(junk, 0, Math.min(junk.length, n)) < 0) {
+                return;
+            }
+        }
+    }
 }
